A row piece built with an unknown kind number does not fail today. Any value other than 0 to 28, including negatives and typos like 30 or 290, quietly renders the proxy label. A wrong kind at a call site therefore shows a plausible but wrong string on screen, and nothing points back to the mistake. Only the kinds that really have content should be accepted, and proxy should stay as the valid last kind. An out-of-range kind should fail immediately where the object is built, with a message that gives the bad value and the allowed range.

Right now the class stores whatever int it is given in `kind`, and `invoke` switches on it. Cases 0 through 28 each have their own branch. The proxy text sits under `default:`. The comment above it says any kind above 28 or below 0 lands there "so an unexpected kind still renders text instead of failing". The header comment says the same. So proxy is really the thirtieth kind, 29, but it shares a branch with every invalid value.

That sharing is the weakness. Kinds are plain integers written by hand at each construction site, for example `new ScreenRowContent(14)` for a text field label. A typo or an off-by-one there produces no error. It produces a proxy label on a screen that has nothing to do with proxies. The mistake only shows up if someone reads the rendered text carefully.

I want the valid range to be explicit and checked. I'll add two constants for the lowest and highest kinds that have branches, 0 and 29. The constructor will throw `IllegalArgumentException` when `i` falls outside them, with a message naming the value and the range. In the switch, the proxy branch becomes `case 29:`, so every valid kind has its own label. A new `default:` throws `IllegalStateException`. That default can only be reached if the final field was forced past the constructor check. Throwing there is better than emitting nothing for the group without a word.

Why check in the constructor and not only in `invoke`? The construction sites are static initializers of `ComposableLambdaImpl` fields and direct calls like `new ScreenRowContent(13).invoke(c, 0)`. Failing at construction points at the line that chose the bad number. Failing inside composition would surface later, in the middle of a composer group, far from the cause. I also considered clamping an out-of-range value to the nearest valid kind. I reject it because it hides the mistake just as the current default does, only with a different wrong label.

Two examples. Today `new ScreenRowContent(30)` builds fine, and its `invoke` with flags 3 calls `shouldExecute(1, true)` and emits the proxy text. With the new lines the constructor throws `IllegalArgumentException` with "kind 30 is outside 0..29", and no object exists. `new ScreenRowContent(-1)` behaves the same way, as do `Integer.MIN_VALUE` and `Integer.MAX_VALUE`; the two comparisons are plain `<` and `>` with no arithmetic, so nothing overflows. `new ScreenRowContent(29)` is unchanged. It now matches `case 29:` instead of `default:`, runs the same `shouldExecute` test and the same `TextComponents.text` call for `R.string.proxy`, and calls `skipToGroupEnd` when skipped.

Existing callers pass 6, 8, 9, 10, 13 and 14. All are inside 0..29, so they build and render exactly as before. I expect nothing in the program relies on an out-of-range kind showing proxy text, though the remaining construction sites still need to be checked for values above 29. The public field `kind` keeps its name and type, and the constructor signature is unchanged. The constants are additions, so nothing that compiles today stops compiling.

Some comments become false and need fixing. The header's "Kinds 0 to 28 have their own branches; any other value, negatives included, falls to the default branch" has to say that kinds 0 to 29 each have a branch and that other values are rejected at construction. The comment above the proxy branch describing fall-through for out-of-range kinds has to describe kind 29 instead. The field's doc comment can state the range it is now guaranteed to hold. The `z` comment about `cond ? true : z` stays accurate, because the proxy branch still uses that form.

A test should construct every kind from 0 to 29 without error. It should expect `IllegalArgumentException` for -1, 30, `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, and check that the message contains the rejected value. With a fake composer, it should confirm that kind 29 still requests the proxy string when `shouldExecute` returns true and calls `skipToGroupEnd` when it returns false.

@@ -3,8 +3,9 @@
  * selects a switch branch that emits a single Text, from a string resource or a literal, or a
  * single Icon. Every branch casts obj to the Composer, unboxes obj2 as change flags and asks
  * shouldExecute whether to emit. Otherwise it calls skipToGroupEnd so the composer steps over the
- * group. Kinds 0 to 28 have their own branches; any other value, negatives included, falls to the
- * default branch.
+ * group. Kinds 0 to 29 each have their own branch, 29 being the proxy text. Any other value,
+ * negatives included, is rejected when the object is built, so a mistyped kind fails at its
+ * construction site instead of quietly rendering the proxy label.
  */
 package unnamed;
 
@@ -12,11 +13,25 @@
 
 public final class ScreenRowContent implements ComposableFunction {
     /**
-     * Fixed for the object's life; it picks the branch run on every invoke.
+     * Lowest kind with a branch of its own.
+     */
+    public static final int MIN_KIND = 0;
+
+    /**
+     * Highest kind with a branch of its own; it shows the proxy string.
+     */
+    public static final int MAX_KIND = 29;
+
+    /**
+     * Fixed for the object's life; it picks the branch run on every invoke. Always lies between
+     * MIN_KIND and MAX_KIND inclusive.
      */
     public final int kind;
 
     public ScreenRowContent(int i) {
+        if (i < MIN_KIND || i > MAX_KIND) {
+            throw new IllegalArgumentException("kind " + i + " is outside " + MIN_KIND + ".." + MAX_KIND);
+        }
         this.kind = i;
     }
 
@@ -361,9 +376,8 @@
                     composer29.skipToGroupEnd();
                     break;
                 }
-            // Any kind above 28 or below 0 lands here and shows the proxy string, so an unexpected
-            // kind still renders text instead of failing.
-            default:
+            // Kind 29, the last valid kind, shows the proxy string.
+            case 29:
                 Composer composer30 = (Composer) obj;
                 int intValue30 = ((Integer) obj2).intValue();
                 if (composer30.shouldExecute(intValue30 & 1, (intValue30 & 3) != 2 ? true : z)) {
@@ -373,6 +387,10 @@
                     composer30.skipToGroupEnd();
                     break;
                 }
+            // The constructor admits only MIN_KIND to MAX_KIND, so reaching this means kind was
+            // forced past that check; fail loudly rather than emit nothing for the group.
+            default:
+                throw new IllegalStateException("No row content for kind " + i);
         }
         return unitValue;
     }
